In the minor-member filter screen, the filter action in the toolbar can be pressed before anyone is ticked. The screen then closes and hands back an empty selection as if a filter had been chosen. The action also gives no hint of how many members it will filter by.

The filter action should be usable only once at least one member is ticked. It should look disabled until then. Its title should show how many distinct members are currently ticked, so the user can see what applying the filter will do before leaving the screen.

Today the screen lists the minor members of the family group with checkboxes. The adapter reports each tick through `onMiembroSelected` and each untick through `onMiembroDeselected`, which simply add to or remove from `selectedFamiliares`. Pressing `R.id.action_filter` always packs a copy of that list under "filtro", sets `RESULT_OK` and finishes. No state is checked first. If the user opens the screen and immediately presses the filter action, the caller gets `RESULT_OK` with an empty list. The fragment that starts this screen with `FILTER_TRAMITE_REQUEST_CODE` can tell "the user chose nothing" from "the user backed out" only by the result code, and nothing on screen warned the user either.

The same happens whenever the list has no adapter. `onCreate` only attaches the `GrupoFamiliarCheckboxAdapter` when there is more than one minor member. With zero or one, nothing can ever be ticked, yet the filter action is still live and returns an empty filter.

The natural place to fix this is the options menu itself. The menu is already inflated from `menu_filter` in `onCreateOptionsMenu`, and Android provides `onPrepareOptionsMenu` for per-state adjustments of items. I will override it. It will find `R.id.action_filter`, enable it only when at least one member is ticked, and put the count into the title. The two callbacks then call `invalidateOptionsMenu()` after changing the list, so the menu is prepared again on every tick and untick. That keeps all the state logic in one method, driven by the list that is already the source of truth.

An alternative the code suggests is to leave the item enabled and bail out inside `onOptionsItemSelected` when `selectedFamiliares` is empty, perhaps with a message. That still presents a button that looks active and does nothing, and it needs a user-facing text with no existing resource. A disabled item says the same thing without any new strings. It also keeps `onOptionsItemSelected` exactly as it is, so whatever reaches that branch still returns the current selection under "filtro" as before.

Disabling alone is not enough if the item shows as an icon in the toolbar. A disabled action icon is still drawn at full opacity unless the drawable itself changes. So when the item has an icon, I mutate it, so the alpha change does not leak into other users of the same drawable. I set its alpha to 255 when enabled and 128 when disabled, and set it back on the item. Two named constants hold those values.

For the title, I cannot invent a new string, so I keep whatever `menu_filter` defines. In `onCreateOptionsMenu` I store the item's inflated title in a field. In `onPrepareOptionsMenu` the title becomes that base title plus " (n)" while something is ticked, and goes back to the bare base title otherwise. Storing the base title matters because `onPrepareOptionsMenu` runs repeatedly. Reading the current title each time would keep appending counts. If the item has no title at all, the field stays null and the title is left alone, so an icon-only item never shows "null (2)".

The count needs care because of what `selectedFamiliares` documents. Two reports for the same member add it twice, and each remove drops one entry. Using `size()` would then overstate the number of members. I count each entry only if `indexOf` finds it first at its own position. `indexOf` uses the same `equals` that `remove` already relies on, so the count agrees with how the list treats members. I do not change the list's add/remove behaviour itself. Its order and duplicate handling stay as documented, and the returned "filtro" list is still a plain copy of it.

Some examples. With three minors and nothing ticked, the current code returns `RESULT_OK` with an empty "filtro" list when the action is pressed. With the new code the action is disabled, its icon is half transparent, and its title is the plain inflated title. After ticking the members at positions 1 and 2, as the existing test does, the list holds two entries. The count is 2, the action is enabled, the title reads the base title followed by " (2)", and pressing it returns both members exactly as today. If the adapter reported the same member twice, the list would hold two equal entries but the title would show " (1)". Unticking would then drop one entry, leaving the action enabled until the last copy is gone.

The single-member case changes visibly. With one or no minors, the filter action is now permanently disabled, and the user leaves with the back arrow instead. The comment in `onCreate` about the single-member case and the comment in `onOptionsItemSelected` both need to say this, along with the header comment describing the screen. `findItem` can return null if the menu is prepared before inflation or the resource lacks the item, so the preparation guards against that and otherwise defers to the superclass. A new import of `Drawable` is needed.

A test should pin down three things. The filter item is disabled right after launch. It becomes enabled, with " (2)" in its title, once two checkboxes are clicked. It is disabled again after both are unticked. The existing test that ticks two members and applies the filter should keep passing unchanged, since the item is enabled by then and the result extras are untouched.

@@ -3,11 +3,13 @@
  * list so the user can tick some of them. The adapter reports each tick and untick through the
  * GrupoFamiliarCheckBoxCallBack methods, which add members to or remove them from
  * selectedFamiliares. The list gets an adapter only when there are at least two members; with one
- * or none, it stays empty.
+ * or none, it stays empty. The filter action is enabled only while at least one member is ticked,
+ * and its title shows how many distinct members are ticked.
  */
 package com.fenbevo.clientes.tramites.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,14 +39,22 @@
      */
     public List<MiembroGrupoFamiliar> selectedFamiliares = new ArrayList<>();
 
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 128;
+
+    /** Title of the filter action as inflated from menu_filter, before the ticked count is appended. */
+    private CharSequence filterActionTitle;
+
     @Override
     public void onMiembroDeselected(MiembroGrupoFamiliar miembro) {
         selectedFamiliares.remove(miembro);
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onMiembroSelected(MiembroGrupoFamiliar miembro) {
         selectedFamiliares.add(miembro);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -59,7 +69,7 @@
 
         List<MiembroGrupoFamiliar> miembros = ((SwissApplication) getApplication()).getMinorMembers();
         // With a single member there is nothing to choose between, so no adapter is set and the
-        // list shows nothing.
+        // list shows nothing. Nothing can be ticked then, so the filter action stays disabled.
         if (miembros.size() > 1) {
             GrupoFamiliarCheckboxAdapter adapter = new GrupoFamiliarCheckboxAdapter(this, R.layout.turno_grupo_familiar_checkbox_item, miembros, this);
             grupoFamiliarListView.setAdapter(adapter);
@@ -70,13 +80,49 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter, menu);
+        MenuItem filterItem = menu.findItem(R.id.action_filter);
+        if (filterItem != null) {
+            filterActionTitle = filterItem.getTitle();
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.findItem(R.id.action_filter);
+        if (filterItem != null) {
+            int count = countSelectedMiembros();
+            boolean enabled = count > 0;
+            filterItem.setEnabled(enabled);
+            Drawable icon = filterItem.getIcon();
+            if (icon != null) {
+                icon = icon.mutate();
+                icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+                filterItem.setIcon(icon);
+            }
+            if (filterActionTitle != null) {
+                filterItem.setTitle(enabled ? filterActionTitle + " (" + count + ")" : filterActionTitle);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Counts ticked members once each, even when the same member was reported more than once. */
+    private int countSelectedMiembros() {
+        int count = 0;
+        for (int i = 0; i < selectedFamiliares.size(); i++) {
+            if (selectedFamiliares.indexOf(selectedFamiliares.get(i)) == i) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handles the toolbar's back arrow, and menu_filter's item, which returns the ticked members
-        // under "filtro". Every other item goes to the superclass.
+        // under "filtro" and is only enabled once at least one member is ticked. Every other item
+        // goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
